When the map becomes ready, the GPS check in this subscriber is hard to follow. The my-location handling is split across two blocks that test the same GPS field one after the other. Each block repeats the permission check and the map call, and the enabled and disabled halves differ only in their log text and argument. The location request is set up at the bottom of a deeply nested branch. I want the GPS state mirrored on the map in one place, and the location request started from a clearly separate step. Behaviour, call order and log messages must stay exactly as they are, so the flow is easier to reason about and change safely.

Today onNext reads the application's GPS state into activity.gpsEnabled and then runs two tests. The first, `if (gpsEnabled)`, logs "GPS IS ENABLE" and, with location permission held, logs the enabling message and calls map.b(true). The second, `if (!gpsEnabled)`, logs "GPS IS NOT ENABLE" and, with permission held, logs the disabling message and calls map.b(false). It then goes on to access$10900 and the favorites follow-up. Its else-if handles the enabled case with either flag set. A comment even has to explain that the second test checks the same field again. That is a clear sign the structure is getting in the way.

The real work of those two blocks is a single decision: mirror the GPS state on the map's my-location layer when permission allows, and log which way it went. Only the log strings and the boolean passed to map.b differ. I will pull that into one private method that takes the state as a parameter. It logs the state message, returns early if hasLocationPermission() is false, and otherwise logs the enabling or disabling message and calls map.b(gpsEnabled). onNext then calls it once, right after storing the field. The single remaining `if (!gpsEnabled)` / `else if (canShowFavorites || locationSettingsOpened)` chain carries only the follow-up work.

The location request is the other knot. The long chained call that builds an UpdatedLocationProvider, subscribes on io, unsubscribes on io, applies the five-second timeout and subscribes NewMainMapActivity$30$1 sits at the bottom of the enabled branch. Its three-line comment explains the threading and the timeout. I will move that call and its comment into its own private method and have the branch call it after dismissing the alert dialog. Inside the method, `this` is still the $30 subscriber, so NewMainMapActivity$30$1 receives the same argument as before. stopSubscription is still assigned on the activity.

I considered going further and splitting the disabled and enabled follow-ups into their own methods too. That would reindent every remaining line of onNext without making the decision any clearer. After the extraction, the remaining branch bodies are short sequences of access$ calls that read fine in place. I also considered reading gpsEnabled into a local. The present code reads the field at every test, and I keep doing that so the two tests still see the field exactly as before.

The @SuppressLint({"MissingPermission"}) annotation currently sits on onNext because map.b and getUpdatedLocation are called there. After the change, onNext calls neither directly. I move the annotation onto the two new methods that do, so the suppression stays next to the calls it covers. The "second test of the same field" comment becomes false and is replaced by one that describes the new order. The comment on the gpsEnabled assignment still holds.

Order is the main thing to keep. Take GPS off, permission held and canShowFavorites false. Today the sequence is the "GPS IS NOT ENABLE" log, the disabling log, map.b(false), then access$10900, and nothing more. With the new lines, the helper emits the same two logs and map.b(false) in the same order. Back in onNext, the `!gpsEnabled` test is true, so access$10900 runs. The canShowFavorites test fails and the method ends. Now take GPS on, no permission, and both flags false. Today it logs "GPS IS ENABLE" only, skips map.b, and neither later branch runs. The new helper logs the same line, returns before the map call, and the else-if condition is false, so nothing else happens.

For GPS on with permission and locationSettingsOpened true, the old code logs enable, calls map.b(true), then runs access$3800, access$3600 and access$11000, dismisses a non-null locationAlertDialog and starts the request. The new code does the same steps in the same order, with the request now started through the extracted method. The disabled path with canShowFavorites true still reaches access$3600, access$11100 and the existing early return. That return now simply leaves onNext, as it did before.

Nothing outside this class changes. NewMainMapActivity itself and the code that launches it or checks its class name are unaffected. The new methods are private to the subscriber, and no field, access$ method or log text is renamed. onError and onCompleted are untouched.

A test for this subscriber should fix the observable order for each combination of GPS state, permission and the two flags. That covers the log lines, the argument passed to map.b, and whether access$10900, access$3600, access$3800, access$11000, access$11100 and the dialog dismissal happen. It should also check that a location request is started only in the GPS-on case with a flag set, with the $30 instance handed to NewMainMapActivity$30$1.

@@ -38,28 +38,16 @@
         e.printStackTrace();
     }
 
-    @SuppressLint({"MissingPermission"})
     @Override
     public void onNext(Object object) {
         Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => onNext ");
         // The GPS state is stored on the activity so the other branches below, and other code, see
         // the same value.
         NewMainMapActivity$30.this.activity.gpsEnabled = ((NeksoApplication) NewMainMapActivity$30.this.activity.getApplication()).isGpsEnabled();
-        if ( NewMainMapActivity$30.this.activity.gpsEnabled) {
-            Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS ENABLE ");
-            if ( NewMainMapActivity$30.this.activity.hasLocationPermission()) {
-                Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS ENABLE => hasLocationPermission => enabling setMyLocation");
-                NewMainMapActivity$30.this.activity.mapFragment.map.b(true);
-            }
-        }
-        // This check is a second test of the same field. The GPS-off branch therefore runs after
-        // the enabled-only map.b(true) step has been skipped.
+        applyMyLocationState(NewMainMapActivity$30.this.activity.gpsEnabled);
+        // The GPS-specific follow-up runs only after the my-location layer has been brought in
+        // line with the state read above.
         if (!NewMainMapActivity$30.this.activity.gpsEnabled) {
-            Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS NOT ENABLE ");
-            if ( NewMainMapActivity$30.this.activity.hasLocationPermission()) {
-                Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS NOT ENABLE => hasLocationPermission => disabling setMyLocation");
-                NewMainMapActivity$30.this.activity.mapFragment.map.b(false);
-            }
             NewMainMapActivity.access$10900( NewMainMapActivity$30.this.activity);
             // If canShowFavorites is false while GPS is off, nothing more happens after
             // access$10900.
@@ -79,10 +67,35 @@
                 Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens  => GPS is turned on => Alert is Here! => Dismissing location alert dialog");
                 NewMainMapActivity$30.this.activity.locationAlertDialog.dismiss();
             }
-            // The request is subscribed and torn down on io threads. The five-second timeout turns
-            // a missing fix into an onError, which NewMainMapActivity$30$1 uses for its fallback.
-            // The handle is kept in stopSubscription so it can be cancelled later.
-            NewMainMapActivity$30.this.activity.stopSubscription = new UpdatedLocationProvider((NeksoApplication) NewMainMapActivity$30.this.activity.getApplication()).getUpdatedLocation(NewMainMapActivity.locationRequest).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).subscribe(new NewMainMapActivity$30$1(this));
+            startLocationRequest();
         }
     }
+
+    // Logs the GPS state read in onNext and mirrors it on the map's my-location layer. The map is
+    // only touched while location permission is held.
+    @SuppressLint({"MissingPermission"})
+    private void applyMyLocationState(boolean gpsEnabled) {
+        if (gpsEnabled) {
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS ENABLE ");
+        } else {
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS NOT ENABLE ");
+        }
+        if (!NewMainMapActivity$30.this.activity.hasLocationPermission()) {
+            return;
+        }
+        if (gpsEnabled) {
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS ENABLE => hasLocationPermission => enabling setMyLocation");
+        } else {
+            Log.i(NewMainMapActivity.TAG3, "FUNCTION : checkIfCanGetGPSLocationWhenAppOpens => onMapReady => GPS IS NOT ENABLE => hasLocationPermission => disabling setMyLocation");
+        }
+        NewMainMapActivity$30.this.activity.mapFragment.map.b(gpsEnabled);
+    }
+
+    // The request is subscribed and torn down on io threads. The five-second timeout turns a
+    // missing fix into an onError, which NewMainMapActivity$30$1 uses for its fallback. The handle
+    // is kept in stopSubscription so it can be cancelled later.
+    @SuppressLint({"MissingPermission"})
+    private void startLocationRequest() {
+        NewMainMapActivity$30.this.activity.stopSubscription = new UpdatedLocationProvider((NeksoApplication) NewMainMapActivity$30.this.activity.getApplication()).getUpdatedLocation(NewMainMapActivity.locationRequest).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).timeout(5, TimeUnit.SECONDS).subscribe(new NewMainMapActivity$30$1(this));
+    }
 }
